Moving items up or down in the right-hand list of the item chooser misbehaves whenever the selection is anything other than one contiguous block of distinct, known items. A scattered selection is pulled together into one block, so an item can jump several places. A selected value that is not in the right list gets inserted into it. Repeated values either disappear or, when moving down, cause an out-of-bounds failure. Each selected item should move exactly one place, the other items should keep their order, and the list should never gain, lose or duplicate entries.

Today `forward` and `backward` both use the same remove-and-reinsert idea. `forward` finds the sorted positions of the selected objects with `getIndexOf`, calls `right.removeAll` on them, and then inserts them all as one block at `indics[0] - 1`, clamped to 0. `backward` does the same on a reversed copy in `temp`, reverses `toBeMoved`, and finally copies `temp` back into `right` position by position with `right.set`. For one contiguous run of distinct items this is correct. That is the case the comment in `forward` describes, where `[a,b,c,d]` with `{c,d}` becomes `[a,c,d,b]`.

The trouble is that the block is always rebuilt just before the first selected item. Take `[a,b,c,d]` and select `{a,d}`. The indices are `[0,3]`. Removal leaves `[b,c]`, and the insertion at 0 gives `[a,d,b,c]`, so `d` jumps two places up. A user who multi-selects rows in a list and presses "up" expects each row to go up by one. That means `[a,b,d,c]`: `a` is already at the top and stays, and `d` swaps with `c`. With `{b,d}` in `[a,b,c,d,e]`, today's result is `[b,d,a,c,e]`. The expected result is `[b,a,d,c,e]`.

Unknown objects are a second, worse problem. `getIndexOf` maps an object that is not in the list to -1, and the sort puts that -1 first. `removeAll` removes nothing, but `addAll` still inserts the object. So `forward(new Object[]{x})` on `[a,b]` makes the right list `[x,a,b]`. In `backward` the same call builds `temp` as `[x,b,a]`, which is one element longer than `right`. The copy loop only runs `right.size()` times, reading from `temp.get(right.size() - 1 - i)`. The result is `[b,x]`: `a` is silently gone and `x` has appeared. Nothing in the class guarantees that callers pass only items of the right list, and the model should not corrupt itself when they don't.

Duplicates are the third problem. The field comment already allows the lists to hold duplicates, and `leftToRight` and `rightToLeft` handle that by removing only the first occurrence. `removeAll`, however, removes every equal element while `addAll` puts back one per selected object. `forward(new Object[]{a})` on `[a,b,a]` therefore gives `[a,b]`. In `backward` the same input shrinks `temp` to `[a,b]`, and the copy loop then asks for `temp.get(2)`, which throws `IndexOutOfBoundsException`.

All three faults share one cause: both methods treat the move as a set operation on values instead of a permutation of positions. So I want to replace the algorithm rather than patch each symptom. First I resolve the selected objects to a set of positions in `right`, as a boolean mark per position. Then I move each marked item by swapping it with an unmarked neighbour. A swap can never change the length or the contents of the list, only the order, so every loss, gain and index overflow above becomes impossible.

Resolving objects to positions needs one rule for duplicates. Each selected object claims the first position that holds an equal item and is not yet claimed. Two equal objects in the selection therefore mark two successive occurrences. An object with no free equal item marks nothing, which makes unknown objects a no-op. Equality follows `ArrayList.indexOf`: a null object matches a null item, and otherwise `equals` decides. That keeps the behaviour for ordinary items the same as the old `indexOf` lookups. There is a limit I accept. The chooser panel passes `getSelectedValues()`, so when the user selects only the second of two equal values, the model still sees just a value and will mark the first occurrence. That cannot be fixed without passing indices, and it would change the public signatures the panel relies on.

For moving up, I walk `i` from 1 to the end. Whenever position `i` is marked and `i - 1` is not, I swap both the items and the marks. Walking downwards matters for runs. After `c` in `[a,b,c,d]` swaps with `b`, position 3 (`d`) is marked and position 2 now holds the unmarked `b`, so `d` follows and the run moves as a whole. A run that already touches the top never finds an unmarked slot above it and stays where it is. That matches the old clamping to 0. For moving down, I mirror the loop: `i` walks from `right.size() - 2` down to 0 and swaps with `i + 1`. The reversal into `temp`, the reversed copy of `toBeMoved` and the copy-back loop all go away.

I want to confirm the new lines keep the old results where the old ones were right. With `forward` on `[a,b,c,d]` and `{c,d}`, the marks are `[F,F,T,T]`. The swap at 2 gives `[a,c,b,d]` and the swap at 3 gives `[a,c,d,b]`, with marks `[F,T,T,F]`, so the result is `[1,2]`, the same as today. With `backward` on the same list and `{a,b}`, the marks are `[T,T,F,F]`. The swap at 1 gives `[a,c,b,d]` and the swap at 0 gives `[c,a,b,d]`. The result is `[1,2]`. The old code produces `[c,a,b,d]` and returns `[1,2]` too. Where the old code was wrong, the new code gives `[a,b,d,c]` with result `[0,2]` for `forward` with `{a,d}`, and `[b,a,d,c,e]` with result `[0,2]` for `{b,d}` in five items.

The return value keeps its contract of ascending positions after the move. I read it straight off the marks, because after the swaps the marks sit exactly where the moved items are. One caller-visible difference follows: the array no longer contains -1 for unknown objects, and it has one entry per object actually found, not one per object passed. The panel probably feeds these indices back into the list selection, and there a -1 selected nothing anyway, so dropping it is the honest result. The early `return new int[0]` for null or empty input stays, and so do the `setChanged` and `notifyObservers` calls in the same order. Observers are still notified after a call in which nothing moved, just as `leftToRight` already does.

`getIndexOf` is protected, so subclasses may use it. I leave it and its comment unchanged even though the two move methods stop calling it. `Arrays` remains in use by the constructor and by `getIndexOf`, so the imports stay as they are. The new helpers are a position marker, a null-safe equality check, a swap of two neighbours in `right` together with their marks, and a conversion from marks to an ascending index array. I make them private because they exist only to serve the two move methods, and I do not want to widen what subclasses can depend on. Since a swap only happens when the two marks differ, swapping the marks is the same as moving the mark along with the item.

Edge cases fall out of the loops. An empty right list gives an empty mark array, no iterations and an empty result. A one-item list cannot move in either direction. A selection of every item moves nothing, because no marked item has an unmarked neighbour. A selection that repeats an object more often than it occurs marks only the available occurrences.

Several comments become false or incomplete, so they need updating. The example comment in `forward` describes removal and insertion, so I rewrite it to describe the swap walk, with both the contiguous and the scattered example. The class header gains a sentence on what forward and backward promise. The field comment about duplicates gains the rule that repeated selected values match successive occurrences.

A test should pin down several cases. It should check the scattered cases `{a,d}` and `{b,d}` for both directions. It should check that an unknown object leaves `getRightData()` unchanged and returns an empty array. It should check that `[a,b,a]` keeps three elements after `backward` with `{a}` instead of throwing. It should check that a contiguous run still moves as a block with the same positions as before, and that a run at the edge stays put.

@@ -2,6 +2,8 @@
  * Observable model for a two-list chooser: items move between a left and a right list, and the
  * right list can be reordered. Each mutating method calls setChanged and then notifyObservers,
  * except when it returns early on null input (or empty input for forward and backward).
+ * Forward and backward move every selected item of the right list exactly one place, keep the
+ * order of all other items, and ignore selected objects that are not in the right list.
  */
 package nc.monitor.ui.pub;
 
@@ -12,7 +14,8 @@
 public class ItemChooserModel extends Observable{
 	
 	/**
-	 * Lists may hold duplicates; remove takes only the first occurrence.
+	 * Lists may hold duplicates; remove takes only the first occurrence. When reordering, equal
+	 * selected objects are matched to successive occurrences, first occurrence first.
 	 */
 	private ArrayList left = new ArrayList() ;
 	private ArrayList right = new ArrayList() ;
@@ -48,28 +51,18 @@
 			return new int[0];
 		}
 		
-		//在反序的列表上做上移，即原列表中的下移
-		ArrayList temp = new ArrayList();
-		for (int i = 0; i < right.size(); i++) 
-			temp.add(right.get(right.size() - 1 - i));
-			
-		Object[] reversed = new Object[toBeMoved.length];
-		for (int i = 0; i < toBeMoved.length; i++) 
-			reversed[i] = toBeMoved[toBeMoved.length - 1 - i];
-		toBeMoved = reversed ;
-		
-		int[] indics = getIndexOf(temp, toBeMoved);
-		
-		temp.removeAll(Arrays.asList(toBeMoved));
-		// The block goes one place before its first member in the reversed list, clamped to 0.
-		temp.addAll(indics[0] - 1 < 0 ? 0 : indics[0] - 1,Arrays.asList(toBeMoved)) ;
-		
-		for (int i = 0; i < right.size(); i++) 
-			right.set(i, temp.get(right.size() - 1 - i));
-
-		this.setChanged() ;
-		this.notifyObservers();
-		return getIndexOf(right, toBeMoved);
+		// Each selected item swaps with the unselected item just below it; walking upwards lets
+		// a run of selected items move down as a whole. Items already at the bottom stay.
+		boolean[] marked = markPositions(right, toBeMoved);
+		for (int i = right.size() - 2; i >= 0; i--) {
+			if (marked[i] && !marked[i + 1]) {
+				swap(i, i + 1, marked);
+			}
+		}
+
+		this.setChanged() ;
+		this.notifyObservers();
+		return positionsOf(marked);
 	}
 	/**
 	 * 将右侧列表中的选中项上移一位
@@ -80,16 +73,19 @@
 		if (toBeMoved == null || toBeMoved.length == 0) {
 			return new int[0];
 		}
-		// Indices come back sorted, so indics[0] is the topmost moved item, e.g. right [a,b,c,d]
-		// moving {c,d}: indices [2,3], remove gives [a,b], insert at 1 gives [a,c,d,b].
-		int[] indics = getIndexOf(right, toBeMoved);
+		// Each selected item swaps with the unselected item just above it; walking downwards lets
+		// a run of selected items move up as a whole, e.g. right [a,b,c,d] moving {c,d} gives
+		// [a,c,d,b], while {b,d} in [a,b,c,d,e] gives [b,a,d,c,e]. Items already at the top stay.
+		boolean[] marked = markPositions(right, toBeMoved);
+		for (int i = 1; i < right.size(); i++) {
+			if (marked[i] && !marked[i - 1]) {
+				swap(i - 1, i, marked);
+			}
+		}
 		
-		right.removeAll(Arrays.asList(toBeMoved));
-		right.addAll(indics[0] - 1 < 0 ? 0 : indics[0] - 1,Arrays.asList(toBeMoved)) ;
-		
-		this.setChanged() ;
-		this.notifyObservers();
-		return getIndexOf(right, toBeMoved);
+		this.setChanged() ;
+		this.notifyObservers();
+		return positionsOf(marked);
 	}
 	/**
 	 * 获取一组对象在列表中的位置
@@ -108,6 +104,62 @@
 		return indics;
 	}
 	/**
+	 * Marks the positions in the list taken by the given objects. Each object claims the first
+	 * position holding an equal item that is not yet claimed, so repeated objects map to
+	 * successive occurrences; objects without a free equal item mark nothing.
+	 * @param al 列表
+	 * @param objs 对象
+	 * @return boolean[] one flag per position of al
+	 */
+	private boolean[] markPositions(ArrayList al, Object[] objs) {
+		boolean[] marked = new boolean[al.size()];
+		for (int i = 0; i < objs.length; i++) {
+			for (int j = 0; j < al.size(); j++) {
+				if (!marked[j] && sameItem(objs[i], al.get(j))) {
+					marked[j] = true;
+					break;
+				}
+			}
+		}
+		return marked;
+	}
+
+	private boolean sameItem(Object obj, Object item) {
+		return obj == null ? item == null : obj.equals(item);
+	}
+
+	/**
+	 * Swaps two neighbouring items of the right list together with their marks.
+	 */
+	private void swap(int i, int j, boolean[] marked) {
+		Object item = right.get(i);
+		right.set(i, right.get(j));
+		right.set(j, item);
+		boolean mark = marked[i];
+		marked[i] = marked[j];
+		marked[j] = mark;
+	}
+
+	/**
+	 * @param marked one flag per position
+	 * @return int[] 升序排列的位置 of the marked entries
+	 */
+	private int[] positionsOf(boolean[] marked) {
+		int count = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i])
+				count++;
+		}
+		int[] positions = new int[count];
+		int k = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i])
+				positions[k++] = i;
+		}
+		return positions;
+	}
+
+	/**
 	 * 获得 left 特性值。
 	 * @return Object[]
 	 */
